A barber's profile can carry an employment start date while the number of working years is absent. The years then read as null, although the date needed to work them out is in the same object. The barber details screen only checks that the start date is present before it prints the years, so it shows the word "null". The profile should report the completed years since the start date when no figure was supplied. A supplied figure must still be returned as it is, and with no usable start date the years should stay null.

The getter for the working years returns cEmploymentWorkingYears and nothing else. The comment above it admits that the figure is kept apart from the start date and that neither is derived from the other, so the object can hold a perfectly good date and still answer null for the years. That is an inconsistency inside this one class: the two fields describe the same fact, and only one of them has to be filled for the other to be knowable.

It matters because of how the value is consumed. BarberDetailsActivity tests getcEmploymentStartDate() for null and then passes getcEmploymentWorkingYears() to String.valueOf. The caller evidently treats the date as the sign that the years are available. When the date is set and the years are not, String.valueOf turns the null Integer into the text "null", and that is what the customer sees.

I could change the condition in the activity, but that would only hide the years even though they can be worked out, and every other reader of the bean would need the same care. Filling the field from the start date setter is another option, but it would depend on the order in which setters run, and a JSON library that probably writes fields directly would bypass it. Working the value out in the getter, only when the field is null, avoids both problems and leaves the stored fields as they were supplied.

A figure that was set always wins. Whoever supplies it may count by a different rule, and I have no reason to override that, so a profile with 5 in the field returns 5 whatever its date says. The setter needs no change. If the start date is also null, the getter returns null as it does now, which keeps the existing advice about checking boxed numbers valid.

Take a start date of "2015-03-10" with no years set. Today the getter gives null on any day, and the screen prints "null". With the new logic, on 9 March 2018 the year difference is 3, the months match and day 9 is before day 10, so one is taken off and the answer is 2. One day later the day comparison no longer holds and the answer is 3. A date later than today would give zero or a negative number, and I clamp that to 0, since nobody has worked minus one years.

The start date is a plain String, so its format is an assumption: it is probably yyyy-MM-dd, possibly followed by a time, and that should be checked against real data. SimpleDateFormat.parse(String) reads from the beginning and ignores trailing text, so "2015-03-10 00:00:00" works as well. I turn leniency off so that a month of 13 is rejected and not rolled into the next year. Text that fails to parse, such as "2015/03/10" or an empty string, gives null, which is exactly what such a profile returns now, so a wrong guess about the format makes nothing worse. I use Calendar and SimpleDateFormat because java.time may not exist on the older Android versions an app like this probably supports.

Three comments become false or incomplete with this behaviour. The file header says the class has no logic and that every value is whatever was last set; the getter's comment says nothing derives one value from the other; and the field comment should mention the fallback. I update all of them together, since someone trusting the old text would be misled about where a number came from.

A test should pin a set value being returned untouched next to a conflicting date, and null when both fields are empty or the date is unreadable. Since the calculation reads the current day, the other cases should build their dates relative to today: exactly three years ago gives 3, three years ago plus one day gives 2, and tomorrow gives 0. A date with a trailing time deserves a case too.

@@ -1,11 +1,17 @@
 /*
  * Holds a barber's profile: personal data, the shop's address, phone and coordinates, the shop
- * owner's data, and counters. It has only private fields with paired getters and setters and no
- * logic, so every value is whatever was last set and starts null. Numbers are boxed types, so
+ * owner's data, and counters. It has private fields with paired getters and setters. Every value
+ * is whatever was last set and starts null, except that the working years are worked out from the
+ * start date when none were set. Numbers are boxed types, so
  * callers must check for null before unboxing. The owner's id is kept as a string, while the team
  * number is an Integer.
  */
 package com.alledex.ejmproject.bean.barber;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 类描述:理发师详情
@@ -40,7 +46,7 @@
   private String cShopownerPhoto;
   /**店主编号*/
   private String cShopownerCommonId;
-  /**入职年限*/
+  /**入职年限(未设置时按入职日期推算)*/
   private Integer cEmploymentWorkingYears;
 
   public String getcAddress() {
@@ -168,11 +174,34 @@
   }
 
   /**
-   * Working years are stored apart from the start date string. Nothing here derives one from the
-   * other, so both must be set to stay consistent.
+   * Working years are stored apart from the start date string, and a value that was set is
+   * returned as it is. When none was set, returns the completed years since the start date, or
+   * null if that date is missing or does not begin with a yyyy-MM-dd date.
    */
   public Integer getcEmploymentWorkingYears() {
-    return cEmploymentWorkingYears;
+    if (cEmploymentWorkingYears != null || cEmploymentStartDate == null) {
+      return cEmploymentWorkingYears;
+    }
+    return completedYearsSince(cEmploymentStartDate);
+  }
+
+  private static Integer completedYearsSince(String startDate) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    Calendar start = Calendar.getInstance(Locale.US);
+    try {
+      start.setTime(format.parse(startDate));
+    } catch (ParseException e) {
+      return null;
+    }
+    Calendar today = Calendar.getInstance(Locale.US);
+    int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int months = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+    if (months < 0 || (months == 0 && days < 0)) {
+      years--;
+    }
+    return Math.max(years, 0);
   }
 
   public void setcEmploymentWorkingYears(Integer cEmploymentWorkingYears) {
